The sticker editor fails in confusing ways when it is used too early or fed bad input. Calling hasStickers or exportImage before the fragment's view exists ends in a bare NullPointerException. Exporting before the image view is laid out divides by a zero size, and the result is silently wrong. A null or recycled sticker queued before the view exists fails only later, far from the call that added it. Each of these should fail at once, with a message that says what was wrong. The existing null result for a missing image and for no stickers should stay as it is.

The fragment has three entry points that callers use: addSticker, hasStickers and exportImage. All three assume a particular state. hasStickers and exportImage read stickerView directly. The comment on hasStickers admits that it needs the view, yet calling it earlier produces only a NullPointerException with no hint of the cause. exportImage does the same after its bitmap check, at the line that calls stickerView.getStickers().

The quieter failure is the view size. exportImage calls readViewSize and then divides by viewWidth and viewHeight inside onDraw. If the image view has not been laid out, both are 0. In that case viewRatio is 0/0, which is NaN. The comparison bitmapRatio >= viewRatio is false, so the else branch runs: scale becomes the bitmap height divided by 0, which is Infinity, and dx works out to -(0 - w/Infinity)/2, which is zero. Every sticker matrix is then scaled by Infinity. Nothing sensible is drawn, and the callback probably receives an image that looks untouched. A width of 1000 with a height of 0 fails the same way: viewRatio is Infinity, the else branch runs again, and scale is again Infinity. None of this throws, so the caller cannot tell that the export was meaningless.

addSticker has a deferred failure. When stickerView is null, the bitmap goes into pendingBitmaps and is handed to the StickerView only later, in flushPendingBitmaps, from a posted runnable. A null or recycled bitmap therefore fails inside a callback, and the stack trace no longer shows who added it. Rejecting it inside addSticker with an IllegalArgumentException places the blame at the right call. I check in both branches, so behaviour does not depend on whether the view already exists.

For the missing view I add one small private helper that throws IllegalStateException with the caller's name. hasStickers and exportImage can then share the wording. I considered making hasStickers fall back to pendingBitmaps and return true when stickers are queued. That would change what the method means, though, and it is not a matter of error handling. The documented contract is that the view must exist, so the fix is to make breaking that contract loud and clear, and to update the comment to say so. In exportImage I run the view check after the existing bitmap check. A missing or recycled image still gives the callback null, exactly as the comment there promises.

After readViewSize I reject a width or height of zero or less with an IllegalStateException that states the size read. Throwing is better than sending null to the callback. Null already means there is nothing to draw, and callers such as the sticker activity would treat a broken export as an empty one. Throwing here also happens on the caller's thread, before BitmapUtils.draw starts. Inside onDraw, which probably runs elsewhere, an exception would be much harder to trace.

In the same place I walk the stickers once and check that each has a bitmap that is not recycled. Otherwise canvas.drawBitmap would fail in the middle of the draw with a generic recycled-bitmap message. The new message names the sticker id. The loop in onDraw stays as it is, because everything it touches has been checked by then.

Normal use does not change. With the view laid out, stickers present and valid bitmaps, the same matrices are built and drawn. With no stickers, or with no image, the callback still gets null. The only changes callers can notice are the new exceptions and their messages. One is an IllegalStateException from hasStickers or exportImage before the view exists, where a NullPointerException was thrown before. The others are exceptions from exportImage for an unlaid view or a bad sticker, and from addSticker for a null or recycled bitmap.

A test should pin down four cases. hasStickers on a fragment whose view was never created throws IllegalStateException. addSticker(null) throws IllegalArgumentException even before the view exists. exportImage with a missing image still delivers null without throwing. A normal export still places a sticker at the centre of the bitmap, as the existing effect test expects.

@@ -47,21 +47,37 @@
         viewHeight = imageView.getHeight();
     }
 
+    /**
+     * Fails with a message naming the caller when the fragment's view has not been created yet.
+     */
+    private void requireView(String caller) {
+        if (stickerView == null) {
+            throw new IllegalStateException(caller
+                    + " needs the fragment's view, which has not been created yet");
+        }
+    }
+
     private void flushPendingBitmaps() {
         for (Bitmap b : pendingBitmaps) stickerView.addSticker(b);
         pendingBitmaps.clear();
     }
 
     public void addSticker(Bitmap bitmap) {
+        // Checked here, since a queued sticker would otherwise fail only later, in
+        // flushPendingBitmaps, far from this call.
+        if (bitmap == null) throw new IllegalArgumentException("Sticker bitmap is null");
+        if (bitmap.isRecycled()) throw new IllegalArgumentException("Sticker bitmap is recycled");
         if (stickerView != null) stickerView.addSticker(bitmap);
         else pendingBitmaps.add(bitmap);
     }
 
     public Bitmap getBitmap() { return bitmap; }
     /**
-     * Needs the view to have been created, since it reads stickerView directly.
+     * Needs the view to have been created, since it reads stickerView directly; throws
+     * IllegalStateException otherwise.
      */
     public boolean hasStickers() {
+        requireView("hasStickers()");
         LinkedHashMap<Integer, StickerItem> stickers = stickerView.getStickers();
         return stickers != null && stickers.size() > 0;
     }
@@ -72,11 +88,23 @@
             callback.onBitmap(null);
             return;
         }
+        requireView("exportImage()");
         LinkedHashMap<Integer, StickerItem> stickers = stickerView.getStickers();
         if (stickers != null && stickers.size() > 0) {
             // The page's size now, as the stickers are seen on it: the panel below may have
             // resized it since it was made.
             readViewSize();
+            // An unlaid view would make the ratios below divide by zero and draw nothing useful.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("exportImage() needs the image view laid out, but its size is "
+                        + viewWidth + "x" + viewHeight);
+            }
+            for (Integer id : stickers.keySet()) {
+                StickerItem sticker = stickers.get(id);
+                if (sticker == null || sticker.bitmap == null || sticker.bitmap.isRecycled()) {
+                    throw new IllegalStateException("Sticker " + id + " has no usable bitmap to draw");
+                }
+            }
             BitmapUtils.draw(new BitmapUtils.DrawTask(bitmap, callback) {
                 @Override
                 public void onDraw(Canvas canvas) {
